The query cache can keep several entries for the same query, and each lookup trusts only one of them. Every release appends a fresh document even when the query is already stored. If the first stored document for a query has no results, that query is fetched from the search engine again on every lookup, and one more document piles up each time. Results fetched but not yet released are also ignored, so repeating a query before release asks the engine again. The cache should hold one current entry per query and answer from whatever it already has, so it stops wasting search-engine calls.

The cache has two places where a query's results can live: the `queryResults` map, which holds snippets fetched since the last release, and the on-disk index. `getQueryResults` looks only at the index. It runs an exact `TermQuery` on the untokenized QUERY field and reads `hits.doc(0)`. If that document has no RESULT values, or nothing matches, it calls `executeQuery`. That method asks Yahoo or Google and puts the joined snippet strings into `queryResults` under the query.

`writeIndex`, which `release` calls, walks `queryResults` and calls `writer.addDocument(d)` for each query. Nothing checks whether the index already holds a document with the same QUERY value. `addDocument` appends, so one query can end up with several documents.

The simplest case shows the cost. Suppose one fetch for "excalibur casino" returned nothing. `queryResults` then holds an empty list for it, and release writes a document with a QUERY field and no RESULT field. On the next lookup `hits.doc(0)` is that empty document and `checkExistance` stays false, so `executeQuery` runs. If the engine now returns results, the next release appends a second document. The lookup after that most likely still reads the empty document first, since documents with equal scores probably come back in index order. So the engine is asked again and a third document is written. The cache never settles, and every lookup of that query spends a search-engine call.

The second gap is the pending map. Take `getQueryResults("excalibur hotel", false)` called twice with no release between. On the second call the query is not yet on disk, so the index has no hit and `executeQuery` asks the engine again. The new list then overwrites the pending entry. Callers that release after each lookup, as the graph cleaner does, never see this. But nothing in the class requires that pattern, and the test code already runs two lookups before its one release.

Both problems share one fix: keep one current entry per query and answer from whichever store has it. On the write side I use `IndexWriter.updateDocument(Term, Document)`. The term is built on the same QUERY field and value that the lookup's `TermQuery` uses. Lucene deletes every document matching that term and adds the new one atomically. Because QUERY is `NOT_ANALYZED`, the term matches exactly the documents a lookup would find. The `optimize` call already there then merges the segments, which also drops the deleted documents, so the replaced entries do not linger on disk.

I considered deleting by term in a separate pass before adding. `updateDocument` does the same thing in one call, so a separate pass has no advantage. I also considered keeping `addDocument` and making the lookup read the last hit instead of the first. That only moves the problem: the index would still grow with every refetch, and the order of equal-score hits is not a contract I want to lean on. The stored format stays exactly as it is: one QUERY field and one RESULT field per underscore-joined snippet string. Existing index directories stay readable, and nothing extra is written into them.

Existing indexes may already contain duplicates, and a re-fetch only cleans up a query when it actually happens. So the lookup should not stop at `hits.doc(0)`. I walk the hits in order and take the first document that has any RESULT value. `executeQuery` is called only when no matching document has one. In an index with an empty document ahead of a full one, the full one now answers and no search-engine call is made. When a query does get refetched, `updateDocument` removes all of its old documents at once, so the duplicates disappear from then on.

On the read side, `getQueryResults` first checks `queryResults` for the query. If the pending list is non-empty, it answers from that list and skips both the index and the engine. An empty pending list is not trusted. It means the last fetch found nothing, so the lookup falls through to the index and then to `executeQuery`, which is what happens today. The early return skips `open()`. That is harmless: the searcher from the previous lookup stays as it was, and `release` closes it as before.

The pending strings and the stored RESULT values must come back in the same shape. I move the split loop into a small private helper. It takes the stored strings and returns the set of word lists, splitting on "_" exactly as the current loop does. Both the pending path and the index path use it. A document has results exactly when its RESULT array is non-empty, because splitting any string, even an empty one, yields at least one element. So the old `checkExistance` flag becomes a check for an empty result set, and the comment about when it stays false moves with it. In Lucene 2.9 `getValues` returns an empty array for a missing field, and the current loop already relies on that, so the helper needs no null check.

Two comments become false and need rewording. In `executeQuery`, the claim that any earlier pending entry is replaced now holds only for an empty one, since a non-empty entry answers the lookup before `executeQuery` is reached. In `release`, "adds only the queries fetched after this one" must now say that each written query replaces what was stored for it. The class comment describes documents as new, and the `writeIndex` comment says nothing of replacement, so both need the same correction.

A caller notices a few things. A query with stored results is answered from disk even when its first stored document is empty. A query repeated before release is answered from memory, with no second network call. Each query keeps a single document in the index. One subtlety is `allSnippets`. A pending entry fetched with `allSnippets` false holds at most `numberOfSnippets` strings, and a later lookup with `allSnippets` true gets that truncated set. That matches how index hits are served today, since the index path ignores the flag too, so I keep it. Another subtlety is that answers built from stored strings can differ slightly from the bags that `executeQuery` returns directly. A word containing "_" is split, and an empty bag comes back as a list holding one empty string. The index path already has this behaviour.

The existing test expectations keep holding. The lookups of "excalibur hotel" with `allSnippets` false and "excalibur casino" with `allSnippets` true hit an index that has no entry for either, assuming a fresh cache directory, and each query is fetched once. Release writes one document per query. The later "excalibur casino" lookups with `allSnippets` false read that single document and return the same sets as before. The graph cleaner calls `getInstance`, one lookup and `release`, so each of its queries now ends up as one document however often it is refetched.

A test should pin down four things. First, two lookups of the same query before release make only one search-engine call and return equal sets. Second, a document written, released, refetched and released again leaves exactly one hit for its QUERY term. Third, in an index that already holds an empty document and then a full one for a query, the lookup returns the full document's results without fetching. Fourth, an empty pending entry still leads to a fresh fetch.

@@ -1,10 +1,11 @@
 /*
  * Caches web search results per query in an on-disk Lucene index, reached through one static
- * instance. getQueryResults looks the query up in the index. When the query is absent or has no
- * stored results, executeQuery fetches them from Yahoo or Google and keeps them in queryResults as
- * underscore-joined snippet strings. Nothing reaches disk until release, which closes the searcher
- * and writes every pending query as a new document. open reopens the searcher before each lookup,
- * so documents written by an earlier release are found.
+ * instance. getQueryResults first consults the results fetched since the last release, then looks
+ * the query up in the index. When neither holds results, executeQuery fetches them from Yahoo or
+ * Google and keeps them in queryResults as underscore-joined snippet strings. Nothing reaches disk
+ * until release, which closes the searcher and writes every pending query as the one document for
+ * that query, replacing any document stored for it before. open reopens the searcher before each
+ * lookup, so documents written by an earlier release are found.
  */
 package it.uniroma1.lcl.wosit.dev.squid.util;
 
@@ -86,7 +87,8 @@
 	 /**
 	  * Builds one document per pending query. Each has an untokenized QUERY field that matches the
 	  * exact TermQuery in getQueryResults, plus one untokenized RESULT field per snippet string.
-	  * Called from release after the searcher is closed.
+	  * Each document replaces every document already stored under the same QUERY value, so the
+	  * index keeps a single entry per query. Called from release after the searcher is closed.
 	  */
 	 public void writeIndex(){
 		 System.out.println("entra");
@@ -113,11 +115,13 @@
 					d.add(new Field(SearchEngineIndexField.RESULT.toString(), result, Field.Store.YES, Field.Index.NOT_ANALYZED));
 				}
 			
-				writer.addDocument(d);
+				// Deletes every earlier document for this query and adds the new one in its place.
+				writer.updateDocument(new Term(SearchEngineIndexField.QUERY.toString(), query), d);
 			
 			 
 			 };
-			// Merges the index segments once all documents are added.
+			// Merges the index segments once all documents are written, which also drops the
+			// documents replaced above.
 			writer.optimize();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -170,49 +174,55 @@
 
 
 
+	/**
+	 * Turns stored snippet strings back into bags of words. Splitting undoes the joining done in
+	 * executeQuery: new_york_pizza becomes [new, york, pizza]. The set is empty only when no string
+	 * is given, since splitting a string always yields at least one element.
+	 */
+	private HashSet<List<String>> toBagsOfWords(String[] storedResults)
+	{
+		HashSet<List<String>> results = new HashSet<List<String>>();
+		for (String result : storedResults) {
+			List<String> currRes = new ArrayList<String>();
+			for (String res : result.split("_")){
+				currRes.add(res);	
+			}
+			results.add(currRes);
+		}
+		return results;
+	}
+
 	public  HashSet<List<String>>  getQueryResults(String query, boolean allSnippets){
 		this.query = query;
 		this.allSnippets = allSnippets;
 		HashSet<List<String>> results = new HashSet<List<String>>();
+
+		// Results fetched since the last release are not on disk yet; they answer the lookup
+		// directly, so the search engine is not asked twice for the same query. An empty pending
+		// list is not trusted and the lookup goes on as if there were none.
+		List<String> pending = queryResults.get(query);
+		if (pending != null && pending.size() > 0)
+		{
+			return toBagsOfWords(pending.toArray(new String[pending.size()]));
+		}
+
 		TermQuery termQuery = new TermQuery(new Term(SearchEngineIndexField.QUERY.toString(),query));
 		try {			
 			open();
-			// QUERY is stored untokenized, so only an exact match of the whole query string hits;
-			// only the first hit is read.
+			// QUERY is stored untokenized, so only an exact match of the whole query string hits.
+			// An index written before documents were replaced may hold several documents for one
+			// query; the first one that holds any RESULT field answers.
 			Hits hits = is.search(termQuery) ;		
 
-			if ( hits.length() != 0 ){	
-				Document doc = hits.doc(0);
-				boolean checkExistance = false;
-
-				for (String result : doc.getValues(SearchEngineIndexField.RESULT.toString())) {
-					
-					List<String> currRes = new ArrayList<String>();
-					// Splitting undoes the joining done in executeQuery: new_york_pizza becomes
-					// [new, york, pizza].
-					for (String res : result.split("_")){
-						currRes.add(res);	
-					}
-					
-					results.add(currRes);
-					
-					if(currRes.size()>0)
-					{
-						checkExistance = true;
-					}
-				}
-			
-				// Stays false only when the document holds no RESULT field, since splitting a
-				// string always yields at least one element.
-				if(!checkExistance)
-				{
-					results = executeQuery(); 
-				}
-				
-				
-			}
-			else {
-				results = executeQuery(); 	
+			for (int i = 0; i < hits.length() && results.isEmpty(); i++)
+			{
+				results = toBagsOfWords(hits.doc(i).getValues(SearchEngineIndexField.RESULT.toString()));
+			}
+
+			// Stays empty when no document matches or none holds a RESULT field.
+			if (results.isEmpty())
+			{
+				results = executeQuery(); 
 			}
 			
 		} catch (IOException e) {
@@ -224,8 +234,8 @@
 	
 	private HashSet<List<String>>  executeQuery(){
 
-		// Any earlier pending entry for this query is replaced, so release writes only the latest
-		// fetch.
+		// Reached only when no pending entry for this query holds results; an empty one is
+		// replaced, so release writes only the latest fetch.
 		this.queryResults.put(query, new ArrayList<String>());
 		HashSet<List<String>> cleanWords = new HashSet<List<String>>();
 		List<QueryResult> res;
@@ -285,7 +295,8 @@
 
 		if(queryResults.size() > 0){
 			this.writeIndex();
-			// Written once: a later release adds only the queries fetched after this one.
+			// Written once: a later release writes only the queries fetched after this one, each
+			// replacing what was stored for it.
 			queryResults.clear();
 		}
 
